In the category list of audio-visuals, tapping an item whose data is incomplete crashes the app. A file item without an attachment or a link item without an external address fails when opened, and a download tap fails for any item without an attachment. An address that is empty or only spaces is passed along as if it were real. One badly filled record should not take the screen down. Such a tap should show a short message instead, repeated taps should not pile messages up, and the message should not outlive the screen. Items with a proper address must behave as they do now.

Both tap handlers trust the record completely. onAudioVisualClickListener picks a field by audioVisual.type and applies !! to it, so a FILE item needs an attachment and a URL item needs an externalUrl. onDownloadClickListener does the same with the attachment, and its own comment says that it expects one whatever the item's type. Nothing in these handlers checks that expectation, and a null ends in a NullPointerException on the main thread, straight from a tap.

The download case is the easier one to hit on paper. A URL item is described by its external address, so it can quite reasonably have no attachment at all. Whether the list offers a download control for such items is up to the adapter, which I still have to check, but the handler should not depend on that. It receives an AudioVisualDomainModel and can decide for itself whether there is anything to enqueue.

There is a second, quieter form of the same gap. An address that is present but blank passes the !! and goes on to sendIntentToViewFile or enqueueDownload. What those helpers do with an empty string is something I would have to check, but nothing useful can come of it, and the user probably gets either a failure or silence. I want null and blank treated alike, because for the person tapping they mean the same thing: this item has no address.

Take a URL item with externalUrl null. Today the URL branch throws before the context is even looked at. With the new code the branch yields null, withAddress sees that there is no address, and the message appears while the list stays usable. Take a FILE item whose attachment url is three spaces. Today those three spaces are handed to sendIntentToViewFile; afterwards they lead to the same message. A FILE item with the url "files/agenda.pdf" reaches sendIntentToViewFile with exactly that string both before and after, since I neither trim nor rewrite what I pass on.

The smallest fix would be to return early on null, but then a tap does nothing and the user is left guessing whether it registered. Falling back from a missing attachment to externalUrl is also tempting, since both sit on the same model. I decide against it: the type says what the item is meant to be, and opening something else, or downloading a web page as though it were the file, hides the bad record behind a wrong result. Hiding incomplete items from the list would be a larger decision about content, and it would also lose the title, which can still be useful to read.

Both handlers need the same three-way decision: no context, no address, or go ahead. I put it in one private function, withAddress, which takes the nullable address and the action to run. The handlers then only say which field they want and what to do with it. The existing rule that a tap on a detached fragment is ignored moves there too and is checked first, so no message is attempted without a context. One small consequence is that a detached tap to open an incomplete item, which throws today, is now ignored like any other detached tap.

For the text I use the platform's own string for an invalid address, android.R.string.httpErrorBadUrl. It comes translated with the system and needs no new resource. Its wording speaks of a page and is a little general for a missing file, but it tells the user that the address is at fault and not their tap. It has to be written with the full android.R prefix, because R in this class probably refers to the application's resources.

A toast brings its own edge case. Someone tapping a dead item five times would queue five messages, which keep appearing one after another. I therefore hold the last one in missingAddressToast and cancel it before showing the next. The same reference lets onDestroyView take the message down, so it does not linger over another screen, and clearing the field there avoids holding on to a toast built with this screen's context. onDestroyView does nothing beyond calling super today, so it is a natural place for this.

Nothing changes for the rest of the program. The injection code passes the fragment and a ViewModelFactory to the members injector, and neither the constructor nor that field is affected; everything new is private. The file comment and the comments in both handlers do need to follow, since they describe each field as assumed to be set.

A test should pin down both handlers with a null field and with a blank one: no exception, one message, and no call to open or enqueue. It should also check that a FILE item and a URL item with real addresses pass them through unchanged, that a URL item without an attachment survives a download tap, and that destroying the view cancels a message still on display.

@@ -4,7 +4,8 @@
  * analytics screen timer is started. Once the activity exists, the list, search and toolbar title
  * are set up and the view model is asked to load. The lazy view model subscribes on first access,
  * so loaded lists flow through updateAudioVisuals into the adapter. Item taps open a file or an
- * external link, and download taps enqueue the attachment.
+ * external link, and download taps enqueue the attachment. An item that has no address for the
+ * tapped action gets a short message instead, which is taken down with the view.
  */
 package com.quaderel.app.ui.event.audiovisuals.category
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -68,6 +70,12 @@
 
     private lateinit var audioVisualsAdapter: AudioVisualsAdapter
 
+    /**
+     * The last message shown for an item without an address. It is kept so that the next message
+     * replaces it instead of queueing behind it, and so that it can be cancelled with the view.
+     */
+    private var missingAddressToast: Toast? = null
+
     override fun onAttach(context: Context) {
         // Runs first because both lazy view models read viewModelFactory.
         AndroidSupportInjection.inject(this)
@@ -104,6 +112,10 @@
     }
 
     override fun onDestroyView() {
+        // The message belongs to this list, so it must not linger over the next screen.
+        missingAddressToast?.cancel()
+        missingAddressToast = null
+
         super.onDestroyView()
 
     }
@@ -124,18 +136,44 @@
 
     private fun onAudioVisualClickListener(audioVisual: AudioVisualDomainModel) {
         // The when is an expression without else, so these two branches cover every
-        // AudioVisualType; each branch assumes its field is set.
-        val url = when (audioVisual.type) {
-            AudioVisualType.FILE -> audioVisual.attachment!!.url
-            AudioVisualType.URL -> audioVisual.externalUrl!!
-        }
+        // AudioVisualType. Either field may be unset, which withAddress deals with.
+        val address = when (audioVisual.type) {
+            AudioVisualType.FILE -> audioVisual.attachment?.url
+            AudioVisualType.URL -> audioVisual.externalUrl
+        }
+        withAddress(address) { context, url ->
+            sendIntentToViewFile(context, url)
+        }
+    }
+
+    private fun onDownloadClickListener(audioVisual: AudioVisualDomainModel) {
+        // Only an attachment can be downloaded, so an item that merely links elsewhere has
+        // nothing to enqueue.
+        withAddress(audioVisual.attachment?.url) { context, url ->
+            enqueueDownload(context, audioVisual.title, url)
+        }
+    }
+
+    /**
+     * Runs the action with the address as it stands, or shows a message when the address is
+     * missing or blank.
+     */
+    private fun withAddress(address: String?, action: (Context, String) -> Unit) {
         // When the fragment is detached, context is null and the tap is ignored.
-        context?.let { sendIntentToViewFile(it, url) }
-    }
-
-    private fun onDownloadClickListener(audioVisual: AudioVisualDomainModel) {
-        // Expects the item to have an attachment, whatever its type.
-        context?.let { enqueueDownload(it, audioVisual.title, audioVisual.attachment!!.url) }
+        val context = context ?: return
+
+        if (address == null || address.isBlank()) {
+            showMissingAddressMessage(context)
+        } else {
+            action(context, address)
+        }
+    }
+
+    private fun showMissingAddressMessage(context: Context) {
+        missingAddressToast?.cancel()
+        // The platform's own text for an invalid address, already translated by the system.
+        missingAddressToast = Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT)
+            .also { it.show() }
     }
 
     private fun updateAudioVisuals(audioVisuals: List<AudioVisualDomainModel>?) {
